The checkout is two blocks tall, but its AE2 link recovery and its "sem AE2" diagnostic only consider neighbours of the lower half. A cable beside the upper half should also connect the checkout and appear in the diagnostic, so players can wire it from either block.

The search for an adjacent node is written as a loop over halves, but it stops at h < 1 and checkoutHalf is always f_58858_. Only the lower block's sides are ever tried, so a cable that touches just the upper block is never considered. The diagnostic has the same blind spot: it builds vizinhos from f_58858_.m_121945_(dir) alone, so the report lists no neighbour in exactly the situation where a player has placed a cable and wonders why nothing happens. This matters beyond cosmetics, because the bridge answers TRADE_STATUS from hasSaleChannels() and holds back SIM_INSERT and SIM_EXTRACT without it.

I let the existing loop run over both halves, taking each position from f_58858_.m_6630_(h), instead of writing a second search for the upper block. The lower half still comes first, so a checkout with usable nodes beside both blocks keeps picking the lower one. The upper pass only counts while that position still holds ModContent.CHECKOUT; otherwise a half-broken structure could link through a block that is no longer part of it. The early return for an existing link to a non-consumer stays ahead of the loop, so an already wired checkout gains no second link. The step that revalidates a recovery link has to accept upper-half neighbours too, or the link would be dropped and remade; that probably holds already but is worth checking.

The diagnostic needs one extra guard. Seen from the upper half, one side leads back to f_58858_, where the checkout would probably find its own exposed node and report itself as a neighbour, so I skip that position. Upper faces get the prefix "superior:", while lower faces keep the text they have now, which keeps the two halves distinguishable in the log.

Take a checkout whose lower half is at (10, 64, 10) with a single cable at (11, 65, 10). Today the search tries (11, 64, 10) and the other lower sides, finds no node, and the report shows vizinhos=[]. With both halves covered, the upper pass reaches (11, 65, 10) and offers its exposed node for a connection; if a report is still produced, it has one entry starting with "superior:". A test should pin down that case, the lower half winning when both have a cable, and no upper link once the upper block is gone.

@@ -199,7 +199,8 @@
      * First drops this host's own recovery link once its neighbour fails the m_46805_ check, is no
      * longer adjacent, or no longer exposes the same node instance. Then returns if the primary
      * already links to any node other than the four consumers. Otherwise it tries each side of
-     * f_58858_ in Direction order and keeps the first neighbour whose exposed node accepts a
+     * f_58858_ in Direction order, then each side of the upper half while that still holds the
+     * checkout block, and keeps the first neighbour whose exposed node accepts a
      * connection.
      */
     private void recoverAdjacentConnection() {
@@ -225,8 +226,9 @@
             // counts as already connected.
             if (remote != null && !isInternalConsumer(remote)) return;
         }
-        for (int h = 0; h < 1; h++) {
-            BlockPos checkoutHalf = f_58858_;
+        for (int h = 0; h < 2; h++) {
+            BlockPos checkoutHalf = f_58858_.m_6630_(h);
+            if (h == 1 && !f_58857_.m_8055_(checkoutHalf).m_60713_(ModContent.CHECKOUT.get())) continue;
             for (Direction side : Direction.values()) {
                 BlockPos neighbor = checkoutHalf.m_121945_(side);
                 // Skipping this block and the one at m_7494_ keeps the checkout from linking to
@@ -388,10 +390,16 @@
             if (consumer.isActive()) consumersActive++;
         }
         StringBuilder neighbors = new StringBuilder();
-        for (Direction dir : Direction.values()) {
-            BlockPos pos = f_58858_.m_121945_(dir);
-            var other = GridHelper.getExposedNode(f_58857_, pos, dir.m_122424_());
-            if (other != null) neighbors.append(dir.m_122433_()).append(' ');
+        for (int h = 0; h < 2; h++) {
+            BlockPos half = f_58858_.m_6630_(h);
+            if (h == 1 && !f_58857_.m_8055_(half).m_60713_(ModContent.CHECKOUT.get())) continue;
+            for (Direction dir : Direction.values()) {
+                BlockPos pos = half.m_121945_(dir);
+                // Seen from the upper half, the lower one is this checkout and not a neighbour.
+                if (pos.equals(f_58858_)) continue;
+                var other = GridHelper.getExposedNode(f_58857_, pos, dir.m_122424_());
+                if (other != null) neighbors.append(h == 0 ? "" : "superior:").append(dir.m_122433_()).append(' ');
+            }
         }
         LOG.debug("Checkout {} sem AE2: conector={} grid={} ativo={} boot={} lados={} consumidores={} ativos={}/4; vizinhos=[{}]; gridId={}",
                 f_58858_, node != null, primary.getGrid() != null, primary.isActive(), primary.hasGridBooted(),
